The countdown on an event banner drifts away from the time that is really left. It drops by one second almost as soon as it appears. It then counts ticks instead of reading the clock, so a stalled or sleeping device leaves it showing too much time. A row also starts counting when it is bound, even if it never reaches the screen.

While a row is on screen, its countdown should always match the current time, change as each second turns, and disappear when the event starts. Rows that are off screen should do no countdown work.

The banner shows the whole seconds left until an event starts. Today the clock is read only once per bind, in fillData. That reading goes into the one-element timeToDisplay array, is shown at once, and is then lowered by one in every onTick. From then on the number on screen records how many ticks have arrived and no longer measures time. The drift I want to fix follows from that choice.

The first error appears immediately. CountDownTimer delivers its first onTick as soon as it starts, not one interval later. The bind shows the starting value, and the first tick then takes one off before a second has passed. The row runs about a second low from the beginning, even on an idle device.

The second error goes the other way and can be much larger. CountDownTimer does not replay ticks it could not deliver. If the main thread is blocked for several seconds, or the device sleeps with the screen still open, the timer moves on to the next tick and onTick still subtracts only one. The millisUntilFinished argument would reveal the gap, but the present code ignores it. The timer itself ends by elapsed time, so the countdown can vanish while it still shows a sizeable number.

A worked case makes this concrete. Say the event starts at epoch millisecond 1,000,090,000 and the row is bound and attached at 1,000,000,500. The present lines compute 1,000,090 minus 1,000,000, show 90, and fall to 89 almost at once. Ten seconds later, about eleven ticks have arrived and the row shows 79, while the same subtraction on the current clock gives 80. If the device then sleeps for forty seconds, the next tick shows 78 although only about 40 seconds remain.

With the new lines the row shows 90 at the same moment and schedules its next update 500 milliseconds later, when the clock reaches 1,000,001,000 and the difference becomes 89. At 1,000,010,500 it shows 80. After the same sleep, the first update to run reads the clock and shows the correct figure straight away, because no earlier value is carried forward. The countdown is hidden by the update due at 1,000,090,000, whereas the present timer was started for a full 90,000 milliseconds and ends about half a second after that.

So the holder should remember when the event starts, not how much is left. I keep the start as whole epoch seconds in startSeconds and let one method, updateCountDown, derive the remaining time on each call. The arithmetic stays as it is now, with both sides cut to whole seconds before subtracting, so the value shown at bind does not change. Only what happens after the bind does.

The smallest repair would be to keep CountDownTimer and compute the number from the clock inside onTick. That cures the drift, but the ticks would still fall at whatever fraction of a second the bind happened on, so the display could lag the real change by most of a second and two rows would change at different moments. Using millisUntilFinished instead has the same phase problem, and it would also ignore a corrected wall clock. Scheduling each update for the next whole second settles both, and once the timer is only a repeating callback a plain Runnable posted on the item view is enough.

I also considered one ticker for the whole adapter. It would need a list of counting rows and rules for joining and leaving it, and all it would save is a few callbacks per second for the few banners likely to be on screen. Since every row aims at the same second boundary, the rows already change together without any coordination. Keeping the callback in the holder leaves its lifetime next to the view it serves.

Lifetime is the other half of the need. The present code starts the timer in fillData, and a RecyclerView can bind a row ahead of time without attaching it. The only place that pauses the timer is the detach callback, and it never runs for a row that was never attached, so such a timer keeps going until it finishes or the holder is bound again. I track attachment in a boolean and post the next update only while it is true. Binding still shows the right starting value, and attaching begins the ticking.

The flag cannot be dropped in favour of always waiting for the attach callback, because a row may be bound again while its view stays attached to the window, and then no new attach event arrives. In that case fillData itself has to restart the schedule. updateCountDown therefore removes any pending callback before doing anything else, so a recycled or rebound holder never has two running, and the callback needs no knowledge of which event it was posted for.

On reattach the listener currently calls fillData with the remembered event, which sets both texts again and asks Glide for the image again just to refresh a number. With the start time stored, only the countdown needs refreshing, so boundEvent and countDownPaused have no purpose left. The texts and the image stay on the view across a detach, since the detach callback does nothing to them. A row whose event has already started is now checked on attach as well, which costs one subtraction and leaves the countdown hidden.

The boundary at zero needs care. Today a negative remainder hides the countdown directly, while zero makes it visible and starts a zero-length timer that finishes at once and hides it. Both end up hidden, so I treat zero and below as one case, and no further update is scheduled from it. The delay is 1000 minus the milliseconds already spent in the current second, so it lies between 1 and 1000. If a callback arrives a millisecond early, it shows the same number again and waits for the remaining millisecond.

If the user moves the clock, the next update follows it. A jump forward past the start hides the row. A jump backward while the row is still counting simply shows more time. A row that has already hidden stays hidden until it is bound or attached again, which matches the present behaviour after onFinish. fillData also converts the start string twice today. I use the date it has already parsed for the label, which should give the same instant.

A test should control both the clock and the main looper. It should pin that the value shown at bind survives until the second turns, that a single late update after a long gap shows the clock's figure, and that the view is gone once the start second is reached. It should also check that a row bound but never attached has nothing queued, that a detach clears the queue and a reattach shows the current remainder, and that rebinding an attached row to another event leaves exactly one pending update. The comment at the top of the file describes the timer and the rebind on reattach, so it has to change too.

@@ -1,15 +1,14 @@
 /*
  * Shows event banners in a RecyclerView, each with a date range, a title, a cover image and a live
  * countdown to the event start. The adapter only ever appends to its event list. Each bind hands
- * one event to a view holder that owns at most one CountDownTimer. fillData cancels any running
- * timer before it starts a new one. The attach-state listener cancels the timer on detach and
- * rebinds the same event on reattach, so the countdown is recomputed from the clock instead of
- * resumed.
+ * one event to a view holder, which keeps the start time and works out the remaining seconds from
+ * the clock on every update. Updates are posted for the next whole second, at most one at a time,
+ * and only while the item view is attached. The attach-state listener drops the pending update on
+ * detach and refreshes the countdown on attach.
  */
 package com.brivevex.app.ui.feature.lifeStype.event.adapters;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,16 +72,20 @@
     class ColumnViewHolder extends RecyclerView.ViewHolder {
         ImageView imgCoverImage;
         CountDownView cdvContainer;
-        private CountDownTimer countDownTimer;
         /**
-         * The last event given to fillData, kept so a reattach can rebuild its countdown.
+         * Start of the bound event in whole seconds since the epoch.
          */
-        private Event boundEvent;
+        private long startSeconds;
         /**
-         * Set only when a detach cancels an existing timer; a reattach reads it to decide whether
-         * to rebind.
+         * Follows the attach state of the item view; updates are posted only while it is true.
          */
-        private boolean countDownPaused;
+        private boolean attached;
+        private final Runnable countDownTick = new Runnable() {
+            @Override
+            public void run() {
+                updateCountDown();
+            }
+        };
         private TextView tvDate;
         private TextView tvDescription;
 
@@ -98,36 +101,21 @@
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Rebinding recomputes the remaining seconds from the current time, so time
-                    // spent off screen is counted. If no timer existed at detach, the flag stays
-                    // false and nothing is redone.
-                    if (countDownPaused && boundEvent != null) {
-                        fillData(boundEvent);
-                    }
+                    // The remaining seconds are read from the clock, so time spent off screen is
+                    // counted.
+                    attached = true;
+                    updateCountDown();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // The paused flag is set only when a timer exists, so an item that never
-                    // started one is not rebound on reattach.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                        countDownPaused = true;
-                    }
+                    attached = false;
+                    v.removeCallbacks(countDownTick);
                 }
             });
         }
 
         private void fillData(Event event) {
-            // A recycled holder may still run the timer of its previous event
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            boundEvent = event;
-            // Cleared because this bind replaces any pause left by an earlier detach.
-            countDownPaused = false;
             Date startDate = DateTimeUtil.convertStringToDate(event.getStartAt());
             Date finishDate = DateTimeUtil.convertStringToDate(event.getFinishAt());
             // Shows both dates in one string, start first, joined by " - ".
@@ -135,44 +123,31 @@
             tvDescription.setText(event.getTitle());
             Glide.with(context).load(event.getImage()).into(imgCoverImage);
 
-            // Seconds left until the event starts
-            final long timeToDisplay[] = {DateTimeUtil.convertStringToDate(event.getStartAt()).getTime() / 1000 - (System.currentTimeMillis() / 1000)};
+            startSeconds = startDate.getTime() / 1000;
+            // Also restarts the updates when the row is bound again without being detached.
+            updateCountDown();
+        }
 
-            // The one-element array lets the anonymous timer change the count, since a captured
-            // local must be effectively final. Both times are cut to whole seconds before
-            // subtracting: a start 90.5 s ahead gives about 90. A negative value means the start
-            // has passed, so the countdown is hidden and no timer is made. Zero still takes the
-            // else branch, where a zero-length timer finishes and hides it.
-            if (timeToDisplay[0] < 0) {
+        /**
+         * Shows the seconds left until the event starts, or hides the countdown once none are
+         * left. While the item is attached and time remains, the next update is posted.
+         */
+        private void updateCountDown() {
+            // A recycled holder may still have an update pending from its previous event
+            itemView.removeCallbacks(countDownTick);
+            long now = System.currentTimeMillis();
+            // Both times are cut to whole seconds before subtracting, so the value changes exactly
+            // when the clock reaches a new second.
+            long timeToDisplay = startSeconds - now / 1000;
+            if (timeToDisplay <= 0) {
                 hideCountDownViewContainer(false);
-            } else {
-                hideCountDownViewContainer(true);
-                // Shows the starting value at once, before the first tick.
-                cdvContainer.setCountDownDate(timeToDisplay[0]);
-                // Converts the seconds back to milliseconds and ticks every second, so the timer
-                // spans the count that is shown.
-                countDownTimer = new CountDownTimer(timeToDisplay[0] * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Each tick subtracts one from the stored count instead of reading
-                        // millisUntilFinished. Once the count drops below zero, the view is left
-                        // unchanged.
-                        timeToDisplay[0] -= 1;
-                        if (timeToDisplay[0] < 0) {
-                            return;
-                        } else {
-                            cdvContainer.setCountDownDate(timeToDisplay[0]);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The timer field stays set after finishing, so a later detach still
-                        // cancels it and marks the item paused; rebinding then hides the countdown
-                        // again.
-                        hideCountDownViewContainer(false);
-                    }
-                }.start();
+                return;
+            }
+            hideCountDownViewContainer(true);
+            cdvContainer.setCountDownDate(timeToDisplay);
+            if (attached) {
+                // Waits for the rest of the current second, not for a full one.
+                itemView.postDelayed(countDownTick, 1000 - now % 1000);
             }
         }
 
